Creating a member only checks that the parent is a directory when assertions are enabled, and only as an assertion. In a normal run, a member can be put under a plain file, or under itself, and the project tree silently becomes invalid. The factory should always refuse such members with a clear error, whatever the JVM flags are.

Today `createMember` guards its one structural rule with `assert parent.isDirectory()`. The comment above it admits the weakness. The check runs only when the JVM starts with assertions enabled. When it does fail, it throws an `AssertionError` with no message. Without the flag, a `MemberImpl` is built for any parent. The plugins add members through this call: the plain and Subversion directories pass `this` as the parent, and the projects pass `this` as the parent with their root directory as the child. A mistake in any plugin therefore produces a member hanging off a file object. That only shows up much later, during migration. A second invalid shape passes in every configuration: parent and child are the same object. Such a member makes the directory tree loop back on itself.

I want both rules enforced unconditionally, with an `IllegalArgumentException` that says what was wrong and includes the offending object. That is the usual signal for a bad argument to a public factory method. I also considered keeping the assertion and only adding the self-member check. That would leave the directory rule dependent on runtime flags, which is exactly the problem. I also considered putting the checks in `MemberImpl`. The factory is the documented way to build members, though, and its generic methods already know the parent type only as `RelatedObject`. A small private static helper taking two `RelatedObject`s keeps `createMember` short. It also keeps the rules in one named place, next to the other static helpers at the end of the class. `isDirectory` is available on `RelatedObject`, because the current assertion already calls it on a `T` that is bounded only by that type.

Some examples. Take a parent whose `isDirectory()` returns false. With assertions off, the call currently returns a member. With assertions on, it throws a bare `AssertionError`. Afterwards it throws `IllegalArgumentException` with the text "Parent of a member must be a directory: " followed by the parent, in both modes. Take a directory passed as both parent and child. Currently that yields a member in either mode. Afterwards it is rejected with "Object cannot be a member of itself: " plus the object. A directory parent with a distinct child still produces a `MemberImpl` exactly as before.

There are a few edge cases. A null parent currently passes silently when assertions are off. Now it fails with a `NullPointerException` from the `isDirectory` call, which is the same failure as the enabled-assertion path today. I am not adding a separate null check. The self-member test uses identity, not `equals`, because two distinct objects that compare equal are a matter for the registry, not for the tree shape. The existing callers probably always pass directory or project objects as parents. If a project did not report itself as a directory, it would already fail under `-ea`. That assumption is still worth checking in the plugin code.

The javadoc of `createMember` gains a `@throws` clause, and the comment about assertions goes away because it would no longer be true. A test should call `createMember` with a non-directory parent and with parent equal to child, and expect `IllegalArgumentException` in both cases without relying on `-ea`. It should also confirm that a valid directory parent still returns a member with the given child and entry.

@@ -58,12 +58,13 @@
    * @param directoryEntry the directory entry
    *
    * @return the member instance
+   *
+   * @throws IllegalArgumentException if the parent is not a directory or is the child itself
    */
   public Member<T> createMember(final T parent, final T child,
       final DirectoryEntry directoryEntry) {
-    // This is checked only when assertions are enabled. Otherwise a member under a non-directory
-    // parent is created without complaint.
-    assert parent.isDirectory();
+    // Checked unconditionally, so that an invalid tree cannot be built when assertions are off.
+    checkMemberParent(parent, child);
     return new MemberImpl<T>(parent, child, directoryEntry);
   }
 
@@ -137,4 +138,21 @@
     return registry.getMigrateObjectsBySourceIDs(sourceObjectIds);
   }
 
+  /**
+   * Ensures that the given parent can hold the given child as a member.
+   *
+   * @param parent the intended parent object
+   * @param child the intended member object
+   *
+   * @throws IllegalArgumentException if the parent is not a directory or is the child itself
+   */
+  private static void checkMemberParent(final RelatedObject parent, final RelatedObject child) {
+    if (!parent.isDirectory()) {
+      throw new IllegalArgumentException("Parent of a member must be a directory: " + parent);
+    }
+    if (parent == child) {
+      throw new IllegalArgumentException("Object cannot be a member of itself: " + parent);
+    }
+  }
+
 }
